ULExecutor builds UL statements by plain string concatenation and sends whatever comes out to the server. When the pieces are wrong, the statement is malformed or aims at something other than what the user picked. An empty name gives "DELETE NAMESPACE " with no target. A name with a space in it gets split into several words. An empty feature list gives "alter cts … add feature (  ) ". Every one of these reaches the server as though it were valid. Such input should be refused before anything is sent, with a message that says which part is wrong.

Every public operation in this class except the empty updateAnalysis stub has the same shape. A private getter glues a UL keyword phrase to one or more caller-supplied values, and executeUpdate sends the result through a fresh Statement. None of the getters checks the values it glues in. getDeleteNamespace returns "DELETE NAMESPACE " + namespace, getDeletePlugin returns "DELETE PLUGIN " + pluginType + " " + pluginName, and getExport returns "export @'" + path + "' " + namespaceName. The text that goes to the server is only as sound as those raw strings.

That goes wrong in three ways. First, a null or blank value leaves the statement with no object. deleteNamespace("") sends "DELETE NAMESPACE ", and deleteCDS(null) sends "DELETE CDS null". The first is at best a parse error from the server. The second names an object literally called null. Second, the identifiers are spliced in unquoted, so a value with whitespace in it turns into several tokens. deleteNamespace("my ns") sends "DELETE NAMESPACE my ns", which either fails to parse or is read as a statement about "my" followed by junk. Third, getAddFeatureUL assumes the list holds at least one feature. With an empty list the loop body never runs and the result is "alter cts " + name + " add feature ( " + " ) ", which is "alter cts q add feature (  ) " for a CTS named q. That is not a meaningful alter.

The callers show where these values come from. Most are tree node names, definition IDs, plugin names, CDS IDs and feature selections made in dialogs. None of these is guaranteed non-empty. A selection dialog can easily hand over an empty feature list. The cheapest and clearest fix is in the one class that builds the statements. Spreading checks across the handlers would leave ImportDataProgress and any future caller uncovered.

I want a check on each value at the moment it is spliced in, failing with an IllegalArgumentException that names the part that is wrong. Identifiers such as namespace names, CDS IDs, definition IDs, plugin types and names, and feature names must be non-blank and must contain no whitespace, because they go into the statement unquoted. The export path is different. It sits inside single quotes, so a path with spaces in it is fine and must stay fine. The path only needs to be non-blank. QNames get a null check and a non-blank check on their toString(). I will not apply the whitespace rule to QNames, because I am not sure what their textual form looks like, and I must not reject a QName that works today.

To keep the getters readable, the helpers return the value they checked. Each getter can then stay a single return expression, such as "DELETE CTS " + checkQName(ctsQName, "cts name"). The statement text for valid input comes out character for character the same as now. The helpers are checkNotBlank, checkName (not blank plus no whitespace) and checkQName. They are private and sit next to executeUpdate, since they exist only to guard what gets sent.

I considered returning quietly when the feature list is empty instead of throwing. That would hide a caller bug behind a no-op. The user would think features were added and nothing would have happened. Throwing keeps the failure visible. The public methods already declare throws Exception, and the handlers and progress jobs probably already catch Exception around these calls, so an unchecked IllegalArgumentException travels the same path the server's error would have. Its message is more useful, and nothing has touched the server yet.

I also considered escaping or quoting identifiers so that names with spaces would work. That would change the UL grammar the server has to accept, and I cannot rely on the server for that. Refusing such names leaves the protocol alone.

executeUpdate is public and ImportDataProgress calls it directly with a prebuilt command. I will add a non-blank check on cmd there too, so an empty command string fails locally instead of being sent. That is the only check there. The method cannot judge whether arbitrary UL text is well formed.

There is an ordering detail in export. getExport runs before the two System.out.println calls, so a rejected namespace or path now fails before anything is printed. I think that is right, because nothing is being executed. The printed text and order for valid input do not change.

In getAddFeatureUL I check the CTS QName before the empty-list check, so the empty-list message can name the CTS without printing "null". Inside the loop I pull features.get(i) into a local, so the name and type checks read cleanly and the method is not called twice. The separator logic and the double space between name and type stay as they are. For the single-feature list [(a, T)] and CTS q, the output is still "alter cts q add feature ( a  T ) ". The difference is that a feature with a blank name or a null type is now rejected with "feature name must not be empty" or "feature type must not be null", and a feature name containing whitespace is rejected too.

The addCTSFeature javadoc now says the call fails when no feature is given. The executeUpdate javadoc now names its parameter and says an empty command is refused. I add nothing else to the comments.

A test should confirm that well-formed input produces exactly the same statements as before. That means "DELETE NAMESPACE ns", "DELETE PLUGIN ANALYSIS p", "export @'/tmp/a b' ns" (a space in the path is still allowed), "DELETE FROM " plus the QName text, and the alter statement above. It should also confirm that each of these fails before a client is fetched: an empty or whitespace-only namespace, "my ns" as a namespace, a null CDS ID, "" as a plugin type, a null QName for deleteCTS, an empty feature list, a feature with a blank name, a blank export path, and a blank command to executeUpdate. Each failure should be an IllegalArgumentException whose message names the offending part.

@@ -26,7 +26,8 @@
 	}
 
 	private static String getExport(String namespaceName, String path) {
-		return "export @'" + path + "' " + namespaceName;
+		return "export @'" + checkNotBlank(path, "export path") + "' "
+				+ checkName(namespaceName, "namespace name");
 	}
 
 	/**
@@ -115,8 +116,9 @@
 	 * @param ctsQName
 	 *            cts qname
 	 * @param features
-	 *            结点选中的feature集合
-	 * @throws Exception
+	 *            结点选中的feature集合，不能为空
+	 * @throws Exception
+	 *             未选中任何feature或名称非法时抛出IllegalArgumentException
 	 */
 	public static void addCTSFeature(QName ctsQName, List<FeatureBean> features)
 			throws Exception {
@@ -134,12 +136,17 @@
 	 */
 	private static String getAddFeatureUL(QName ctsQName,
 			List<FeatureBean> features) {
-		String cmd = "alter cts " + ctsQName.toString() + " add feature ( ";
+		String ctsName = checkQName(ctsQName, "cts name");
+		if (features == null || features.isEmpty())
+			throw new IllegalArgumentException("no feature selected for cts "
+					+ ctsName);
+		String cmd = "alter cts " + ctsName + " add feature ( ";
 		for (int i = 0; i < features.size(); i++) {
+			FeatureBean feature = features.get(i);
 			if (i != 0)
 				cmd += " , ";
-			cmd += features.get(i).getName() + "  "
-					+ features.get(i).getFeatureTypeQName().toString();
+			cmd += checkName(feature.getName(), "feature name") + "  "
+					+ checkQName(feature.getFeatureTypeQName(), "feature type");
 		}
 		cmd += " ) ";
 		return cmd;
@@ -162,46 +169,75 @@
 	}
 
 	private static String getDeleteNamespace(String namespace) {
-		return "DELETE NAMESPACE " + namespace;
+		return "DELETE NAMESPACE " + checkName(namespace, "namespace name");
 	}
 
 	private static String getDeleteFeatureType(QName FTQName) {
-		return "DELETE FEATURETYPE " + FTQName.toString();
+		return "DELETE FEATURETYPE " + checkQName(FTQName, "featureType name");
 	}
 
 	private static String getDeleteCTS(QName ctsQName) {
-		return "DELETE CTS " + ctsQName.toString();
+		return "DELETE CTS " + checkQName(ctsQName, "cts name");
 	}
 
 	private static String getDeleteAnalysis(String definitionID) {
-		return "DELETE ANALYSIS " + definitionID;
+		return "DELETE ANALYSIS " + checkName(definitionID, "analysis id");
 	}
 
 	private static String getDeleteIndex(String definitionID) {
-		return "DELETE INDEX " + definitionID;
+		return "DELETE INDEX " + checkName(definitionID, "index id");
 	}
 
 	private static String getDeletePlugin(String pluginType, String pluginName) {
-		return "DELETE PLUGIN " + pluginType + " " + pluginName;
+		return "DELETE PLUGIN " + checkName(pluginType, "plugin type") + " "
+				+ checkName(pluginName, "plugin name");
 	}
 
 	private static String getClearCDSUL(QName ctsQName) {
-		return "DELETE FROM " + ctsQName.toString();
+		return "DELETE FROM " + checkQName(ctsQName, "cts name");
 	}
 
 	private static String getDeleteCDS(String cdsID) {
-		return "DELETE CDS " + cdsID;
+		return "DELETE CDS " + checkName(cdsID, "cds id");
 	}
 
 	/**
 	 * 执行UpdateUL
 	 * 
 	 * @param cmd
+	 *            UL语句，不能为空
 	 * @throws Exception
 	 */
 	public static void executeUpdate(String cmd) throws Exception {
+		checkNotBlank(cmd, "UL command");
 		ULClient ulClient = ClientManager.getULClient();
 		Statement statement = ulClient.createStatement();
 		statement.executeUpdate(cmd);
 	}
+
+	/**
+	 * 检查UL中直接拼接的名称：不能为空，且不能包含空白字符，
+	 * 否则拼出的UL语句会缺少对象名或被拆成多个词
+	 */
+	private static String checkName(String name, String what) {
+		checkNotBlank(name, what);
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i)))
+				throw new IllegalArgumentException(what
+						+ " must not contain whitespace: '" + name + "'");
+		}
+		return name;
+	}
+
+	private static String checkNotBlank(String value, String what) {
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException(what + " must not be empty");
+		return value;
+	}
+
+	private static String checkQName(QName qname, String what) {
+		if (qname == null)
+			throw new IllegalArgumentException(what + " must not be null");
+		return checkNotBlank(qname.toString(), what);
+	}
 }
